MatchmakingGroupNotifyModelBase repeats itself more than its small job justifies. The codec lookup with its non-nullable flag is spelled out for each of three types. The reading of a bare user id is written out in three dispatch branches. The method id getters and the structured-payload branches wrap single expressions in extra lines. A change to how a user id is read has to be made three times and could easily miss one. Simplify the class so that each of these rules is stated once, with the same public functions, dispatch results, registration and exceptions as today.

This class does two things: it sets up codecs in initCodecs, and it turns a method id plus a ProtocolBuffer into a handler call in invoke. Neither job is complicated, but the same few expressions are written out again and again, so the reader has to compare near-identical lines to see whether they really agree.

The clearest repetition is in invoke. The _removeUserId, _userNotReadyId and _userReadyId branches each contain protocolBuffer.buffer.readInt64(). The comment explaining that these three notifications carry a bare 64-bit user id sits inside only the first of them. Someone who starts reading at the _userReadyId branch gets no hint that the raw read is deliberate, and someone who alters the read has to find all three copies.

In initCodecs the expression protocol.getCodec(TypeCodecInfo(X::class, false)) appears three times, for MatchmakingGroupCC, MatchmakingUserData and MountItemsUserData. Only the type differs. The false argument is the part that matters to the wire format, because it says that the value is not nullable, and today it is an unexplained literal in three places. I want one private function that fixes it and documents it.

For that function I choose an inline function with a reified type parameter. The alternative is an ordinary function taking a KClass argument, which would need an import and would leave X::class at each call. With codecFor<MatchmakingUserData>(), the call names only the type, and T::class inside the inlined body is the same class literal as before. T needs the bound Any, because a class literal cannot be taken from a nullable type parameter. The function stays private, so subclasses gain nothing new to depend on.

The two structured branches, _addUserId and _userMountedItemId, first copy the codec field into a local called userDataCodec and then use that local exactly once. The field name already says which codec it is, so the local only adds a line. I call decode on the field directly and keep the cast where it is. I considered a generic decode-and-cast helper as well, but with two uses it would hide the cast without saving anything, and the cast is worth seeing next to the handler it feeds.

The comment about the cast currently sits in the _addUserId branch, although the same is true of _userMountedItemId. I move it to the top of the when and word it for both payloads. With every branch reduced to one expression, the when can be read as a routing table with one line per notification. This also gets rid of the closing brace of the _addUserId branch, which is indented one level too deep.

The five getters, from get_addUserId to get_userReadyId, each take three lines to return one field. Expression bodies say the same thing on one line. It is tempting to go further and expose the ids as public properties, but these are functions with explicit get_ names, and any code that calls get_addUserId() has to go on compiling. I therefore keep the names, the parentheses and the declared Long return type, and change only the bodies.

Take a notification whose method id equals _removeUserId and whose buffer holds the 64-bit value 42. Today the second branch reads that value with readInt64 and calls client.removeUser(42). With the new form, readUserId performs the same single read and client.removeUser(42) follows. If the method id equals _userReadyId instead, the same buffer leads to client.userReady(42) both before and after.

For a method id equal to _addUserId, the codec stored in _addUser_userDataCodec decodes the buffer, and the result is cast to MatchmakingUserData and passed to client.addUser. That order is unchanged, so an object of another type still fails with ClassCastException before the handler runs. An id that matches no branch still falls through the when without touching the buffer. The reads therefore have to stay inside the branches: pulling the user id out in front of the when would remove the duplication too, but it would consume eight bytes that belong to a structured payload or to an unknown message.

Initialization order needs a little care, because initCodecs runs during construction. codecFor uses only protocol, which initCodecs already uses directly at the same moment, so it needs nothing that is not ready. The constructor codec is still registered under modelId first, and the two payload codecs are then fetched in the same order as before. That keeps the sequence of getCodec calls identical, in case a protocol implementation cares about it.

MatchmakingGroupNotifyModel extends this base and implements IMatchmakingGroupNotifyModelBase, so it is the class whose handlers are reached through client. It needs no change: its superclass constructor still takes no arguments, and the handler calls carry the same argument types. Both helpers are private, so they cannot collide with anything that it declares.

A test should use a small subclass that records its handler calls. It should send each of the five ids from the getters and check that exactly one matching handler receives the expected value, with a distinct user id for each of the three bare-id notifications so that swapped branches show up. It should also send an unknown id and check that no handler runs and that the buffer position does not move. Finally, a stub protocol can confirm that the three codecs are requested as non-nullable and in the present order.

@@ -53,61 +53,46 @@
 
 	override var id: Long = modelId
 
-	fun get_addUserId(): Long{
-		return _addUserId
-	}
-
-	fun get_removeUserId(): Long{
-		return _removeUserId
-	}
-
-	fun get_userMountedItemId(): Long{
-		return _userMountedItemId
-	}
-
-	fun get_userNotReadyId(): Long{
-		return _userNotReadyId
-	}
-
-	fun get_userReadyId(): Long{
-		return _userReadyId
-	}
+	fun get_addUserId(): Long = _addUserId
+	fun get_removeUserId(): Long = _removeUserId
+	fun get_userMountedItemId(): Long = _userMountedItemId
+	fun get_userNotReadyId(): Long = _userNotReadyId
+	fun get_userReadyId(): Long = _userReadyId
 
 	protected fun initCodecs(){
 		this.server = MatchmakingGroupNotifyModelServer(this)
 		// The model's constructor data is decoded with the MatchmakingGroupCC codec registered
 		// under modelId.
-		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(MatchmakingGroupCC::class, false)))
-		_addUser_userDataCodec = protocol.getCodec(TypeCodecInfo(MatchmakingUserData::class, false))
-		_userMountedItem_userDataCodec = protocol.getCodec(TypeCodecInfo(MountItemsUserData::class, false))
+		modelRegistry.registerModelConstructorCodec(modelId, codecFor<MatchmakingGroupCC>())
+		_addUser_userDataCodec = codecFor<MatchmakingUserData>()
+		_userMountedItem_userDataCodec = codecFor<MountItemsUserData>()
 	}
+
+	/**
+	 * Looks up the codec for T. The false flag marks the value as not nullable, which holds for
+	 * every type this model decodes.
+	 */
+	private inline fun <reified T : Any> codecFor(): ICodec =
+		protocol.getCodec(TypeCodecInfo(T::class, false))
+
+	/**
+	 * removeUser, userNotReady and userReady carry a bare 64-bit user id instead of a codec-encoded
+	 * object.
+	 */
+	private fun readUserId(protocolBuffer: ProtocolBuffer): Long = protocolBuffer.buffer.readInt64()
 
 	/**
 	 * A method id matching none of the branches is ignored, and nothing is read from the buffer.
 	 */
 	override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer){
 		when (methodId) {
-			_addUserId -> {
-				val userDataCodec = _addUser_userDataCodec
-				// The decoded value is cast, so a codec that returns another type throws
-				// ClassCastException.
-				client.addUser(userDataCodec.decode(protocolBuffer) as MatchmakingUserData)
-				}
-			_removeUserId -> {
-				// removeUser, userNotReady and userReady carry a bare 64-bit user id instead of a
-				// codec-encoded object.
-				client.removeUser(protocolBuffer.buffer.readInt64())
-			}
-			_userMountedItemId -> {
-				val userDataCodec = _userMountedItem_userDataCodec
-				client.userMountedItem(userDataCodec.decode(protocolBuffer) as MountItemsUserData)
-			}
-			_userNotReadyId -> {
-				client.userNotReady(protocolBuffer.buffer.readInt64())
-			}
-			_userReadyId -> {
-				client.userReady(protocolBuffer.buffer.readInt64())
-			}
+			// The decoded payloads of addUser and userMountedItem are cast, so a codec that returns
+			// another type throws ClassCastException.
+			_addUserId -> client.addUser(_addUser_userDataCodec.decode(protocolBuffer) as MatchmakingUserData)
+			_removeUserId -> client.removeUser(readUserId(protocolBuffer))
+			_userMountedItemId -> client.userMountedItem(_userMountedItem_userDataCodec.decode(protocolBuffer) as MountItemsUserData)
+			_userNotReadyId -> client.userNotReady(readUserId(protocolBuffer))
+			_userReadyId -> client.userReady(readUserId(protocolBuffer))
 		}
 	}
 }
